The live vehicle marker images carry transparent space on one side. Without a delay there is an empty strip to the left of the white shape. With a delay there is an even wider empty area to its right. Anything that centres the image on a vehicle's position therefore shows the marker beside it, and the offset changes direction once a delay is known. The image should be exactly as wide as the white shape in both cases. The shape's size, its contents, their order and spacing, and the image height should look as they do today.

The marker is laid out with two rectangles. rectF is always given a left edge of the delay text width plus textPadding plus markerRadius, and delayRect only gets real values when a delay exists. The bitmap getter then adds the right edges of both to get the image width. That sum is the root of the trouble: two right edges measured from the same origin are not two widths placed side by side.

Without a delay the delay text is empty, so its width counts as 0 and rectF begins at textPadding plus markerRadius. Nothing is drawn to the left of that. The right edge of rectF is the image width, since delayRect is all zero, so the strip of 10 pixels plus one radius is carried along as transparent space.

With a delay the roles swap. delayRect starts at 0 and spans the whole marker, while rectF is cut down to one markerWidth somewhere inside it. Both are filled with the same white rectPaint, so the inner one cannot be seen at all. Yet its right edge is still added to the image width, and everything past delayRect.right stays empty.

Take a markerRadius of 20, a markerWidth of 40 and a line text 30 pixels wide, with no delay. Today rectF runs from 30 to 130, the icon from 30 to 70, and the line text starts at 80. The image is 130 wide with its middle at 65, but the middle of the white shape is at 80, so the marker looks 15 pixels too far right.

Now give the same marker a delay text that is also 30 pixels wide. delayRect runs from 0 to 160 and rectF from 60 to 100, so the image becomes 260 wide. The middle of the image is at 130 and the middle of the shape is again at 80, which is 50 pixels too far left. A vehicle whose delay becomes known would seem to jump sideways by 65 pixels on a centred image, without having moved.

I want to keep the look and remove only the empty space. Working through the offsets shows that the two cases have more in common than the code suggests: in both, some text begins one markerWidth plus textPadding after the left edge of the icon, and one markerRadius stays free after that text. The only differences are where the icon starts and whether the text to its right is the delay or the line.

So one rectangle is enough, always starting at 0, and the layout follows from the icon's left edge. Without a delay that edge is 0, flush with the shape as it is now. With a delay it is the line text width plus textPadding plus markerRadius, which is the same position draw computes at present. The right edge of the shape then falls out of the text that follows the icon.

With the first example the icon now runs from 0 to 40, the line text starts at 50 and ends at 80, and the shape ends at 100. Every part has moved left by exactly 30, the width of the old strip, and the image is 100 wide. In the delay example the line text starts at 20, the icon at 60 and the delay text at 110, all as before, and both the shape and the image end at 160.

A smaller repair would be to leave the two rectangles alone and only change the width in the bitmap getter, taking the larger right edge. That cures the delay case but not the strip on the left, which needs rectF and the positions in draw to move as well. Another option is to crop the finished bitmap, but that allocates a second image on each read to undo a mistake in the arithmetic. Fixing the layout is cleaner than either.

I also prefer to compute the positions once, next to the rectangle they belong to. At present init works out the edges and draw works out the text and icon positions with separate sums over the same quantities, some using textPadding and some a bare 10. That split makes it easy for the image width and the contents to drift apart. With the positions fixed in init, draw only paints them.

Dropping the inner rectangle must not alter a pixel. It shares the top and bottom of the outer one, its left edge is at least one radius in, and its right edge stops at least one radius short of the outer end, so it lies wholly on white that is already painted. I keep the order of drawing too: shape, then texts, then icon, so a very small radius, where line text and icon could overlap, still gives the same result.

All the inputs to the layout are whole numbers, so the right edge is a whole number as well and turning it into an Int for the image width loses nothing at ordinary marker sizes. The height remains markerWidth. An empty line text is harmless: its width counts as 0, and the shape still has room for the icon, the padding and the radius.

The callers are the cluster renderer, the single renderer and the Java renderer, and each constructs the drawable; its constructor keeps its parameters and bitmap keeps its type. What they will notice is a narrower image. If one of them sets an anchor that was tuned to the old empty space, that anchor has to be checked, because it would now overcorrect. An anchor at the middle simply becomes right.

A test should pin the image width against the contents. For a marker with and without a delay, the first and the last pixel column at half height should both be opaque, which fails today on the left without a delay and on the right with one. It should also check that the height equals markerWidth, and that adding a delay widens the image by no more than the delay text and its spacing. The comments that speak of a second rectangle, and of delayRect being zero, have to be rewritten along with the layout, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws a vehicle marker image: a white rounded rectangle with the line text and vehicle icon and,
- * when a delay is given, a second rectangle with the delay divided by 60 and coloured by its sign.
- * Sizes, text bounds and rectangles are fixed in init and reused by draw; each read of bitmap
- * allocates a new image sized from the rectangles and draws into it.
+ * Draws a vehicle marker image: one white rounded rectangle that holds the vehicle icon, the line
+ * text and, when a delay is given, the delay divided by 60 and coloured by its sign.
+ * Sizes, text bounds and positions are fixed in init and reused by draw; each read of bitmap
+ * allocates a new image exactly as large as the rectangle and draws into it.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -37,6 +37,7 @@
     private val textPaint = Paint()
     private val delayTextPaint = Paint()
     
+    // Spacing in pixels that all horizontal positions in the marker are built from.
     private val textPadding = 10
     
     private var delayText: String = ""
@@ -44,8 +45,13 @@
     private val textBounds = Rect()
     private val delayBounds = Rect()
 
-    private val delayRect = RectF()
-    private val rectF = RectF()
+    // The white shape. It starts at 0, so its right edge is also the width of the image.
+    private val markerRect = RectF()
+    private val iconRect = Rect()
+
+    // Start of the line text, and of whichever text stands to the right of the icon.
+    private val lineX: Float
+    private val trailingX: Float
     private val y: Float
 
     init {
@@ -90,54 +96,39 @@
         rectPaint.color = separatedColor
         rectPaint.style = Paint.Style.FILL
 
-        // rectF begins past the delay text width, padding and radius, and spans the line text, one
-        // marker width, one radius and 10 more pixels.
-        rectF.left = (delayBounds.width() + textPadding).toFloat() + markerRadius
-        rectF.top = 0f
-        rectF.bottom = markerWidth.toFloat()
-        rectF.right = rectF.left + (textBounds.width() + markerWidth + markerRadius + 10)
+        // With a delay the order is line text, icon, delay text. Without one the icon comes first,
+        // flush with the left edge, and the line text follows it.
+        val iconLeft: Int
+        val trailingWidth: Int
+        if (delay != null) {
+            iconLeft = textBounds.width() + textPadding + markerRadius
+            trailingWidth = delayBounds.width()
+        } else {
+            iconLeft = 0
+            trailingWidth = textBounds.width()
+        }
 
-        // delayRect takes the right edge rectF had just been given, and rectF shrinks to exactly
-        // one marker width.
-        if (delay != null) {
-            delayRect.left = 0f
-            delayRect.top = 0f
-            delayRect.bottom = markerWidth.toFloat()
-            delayRect.right = rectF.left + textBounds.width() + 10 + markerRadius + markerWidth.toFloat()
-            rectF.right = (delayBounds.width() + textPadding + markerRadius + markerWidth).toFloat()
-        }
+        // The icon fills a square two radii wide at the top.
+        iconRect.set(iconLeft, 0, iconLeft + markerRadius * 2, markerRadius * 2)
+        trailingX = (iconLeft + markerWidth + textPadding).toFloat()
+        lineX = if (delay != null) (textPadding * 2).toFloat() else trailingX
+
+        // One radius stays free after the last text, so that it clears the rounded end.
+        markerRect.set(0f, 0f, trailingX + trailingWidth + markerRadius, markerWidth.toFloat())
 
         // center text blocks vertically
         y = (markerWidth - (markerWidth - textBounds.height()) / 2).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
-        val padding = textPadding.toFloat()
-        var x: Float
-        // With a delay the line text starts at twice the padding and the delay text sits to its
-        // right; without one the line text starts after the icon.
+        canvas.drawRoundRect(markerRect, markerRadius.toFloat(), markerRadius.toFloat(), rectPaint)
+
         if (delay != null) {
-            canvas.drawRoundRect(delayRect, markerRadius.toFloat(), markerRadius.toFloat(), rectPaint)
-            canvas.drawRoundRect(rectF, markerRadius.toFloat(), markerRadius.toFloat(), rectPaint)
-            x = (markerWidth + textPadding.toFloat() + textBounds.width() + markerRadius.toFloat()) + padding
-            canvas.drawText(delayText, x, y, delayTextPaint)
-            x = padding * 2
+            canvas.drawText(delayText, trailingX, y, delayTextPaint)
+        }
+        canvas.drawText(line, lineX, y, textPaint)
 
-            canvas.drawText(line, x, y, textPaint)
-        } else {
-            canvas.drawRoundRect(rectF, markerRadius.toFloat(), markerRadius.toFloat(), rectPaint)
-            x = (markerWidth + textPadding.toFloat() + markerRadius.toFloat())+ (delayBounds.width().toFloat() + padding)
-            canvas.drawText(line, x, y, textPaint)
-        }
-
-        // The icon fills a square two radii wide at the top, after the padding and one radius,
-        // moved right by the line text width when a delay is shown.
-        var left = 0
-        if (delay != null) {
-            left += textBounds.width()
-        }
-        val pattern = Rect(left + textPadding + markerRadius, 0, left + textPadding + markerRadius + markerRadius * 2, markerRadius * 2)
-        canvas.drawBitmap(vehicleBitmap, null, pattern, bitmapPaint)
+        canvas.drawBitmap(vehicleBitmap, null, iconRect, bitmapPaint)
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,9 +146,9 @@
 
     val bitmap: Bitmap
         get() {
-            // delayRect is all zero without a delay, so width is then rectF.right alone; height is
-            // always markerWidth.
-            val bitmap = Bitmap.createBitmap(rectF.right.toInt() + delayRect.right.toInt(), markerWidth, Bitmap.Config.ARGB_8888)
+            // The image ends where the white shape ends, with or without a delay; height is always
+            // markerWidth.
+            val bitmap = Bitmap.createBitmap(markerRect.right.toInt(), markerWidth, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             setBounds(0, 0, canvas.width, canvas.height)
             draw(canvas)
